The edge fades in the drawing variant misbehave when the drawing area is narrow compared with the fade distance. The fade width is used exactly as converted, so on a short area the start and end gradients overlap and the overlap is painted twice. On an even shorter area the end rectangle begins at a negative offset. A zero or negative width still produces a degenerate gradient. Each fade should be at most half of the area, so that both meet cleanly in the middle, and nothing should be drawn when there is no room.

In the drawing variant, `fadeWidth` comes straight from `drawScope.N(this.distance)`, and nothing relates it to the size of the area. The start fade fills 0 to `fadeWidth`. The end fade fills from `X.k_2.d(canvasScope.g()) - fadeWidth` to `X.k_2.d(canvasScope.g())`, and its rectangle is offset to that first value. Both rectangles are `fadeWidth` long along that axis and `X.k_2.b(canvasScope.g())` across it. The only guards are `scrollState.d()` and `scrollState.b()`, which depend on the stored state and not on geometry.

That works while the span is at least twice the converted width. The existing comment gives a span of 300 and a width of 24: the end fade covers 276 to 300, and the start fade covers 0 to 24, far away. Now take a span of 30 with the same 24. The start fade covers 0 to 24 and the end fade covers 6 to 30. When both guards pass, the band from 6 to 24 gets two gradients on top of each other, and the middle looks heavier than either edge. With a span of 10, the end offset is 10 − 24 = −14, so the end rectangle starts before the area and runs across the part of the start fade inside the area. With a span of 0, the start fade is still requested from 0 to 24, and the end fade from −24 to 0, even though nothing can be seen. A negative converted distance would give a reversed gradient and a negative size. That is probably never intended.

The cause is that the width is never bounded by the area it is drawn into. I want to bound it once, where it is computed, so both edges share the same corrected value. That matches what the comment there already promises: both rectangles share this width.

The bound I choose is half of the span, with a floor of 0. Half is the largest width at which the two fades, if both are shown, meet at the centre without overlapping. I considered allowing the full span when only one edge is visible. That would make the start fade change length whenever `scrollState.b()` toggles, so a fade would visibly resize during scrolling. That is worse than a fixed cap. A floor of 0 rules out the negative-size case. I also considered clamping only the end offset at 0. That fixes the negative offset, but the overlap remains, and the gradient endpoints no longer match the rectangle. So bounding the width itself is the consistent fix.

To bound the width I need the span before computing it. So I move the `canvasScope` read above the conversion. I read `X.k_2.d(canvasScope.g())` and `X.k_2.b(canvasScope.g())` once each into locals, and use them in every place that called them inline before. `drawScope.a()` still runs first, as it does now. The changes in order are that the `drawScope.b` field is read and `canvasScope.g()` is called before `N` and `scrollState.d()`, which should not matter. The clamp uses `Math.min` and `Math.max` from the standard library, so no new import is needed.

Each guard also gets `fadeWidth > 0.0F`. After the floor, a width of 0 would only give a gradient from 0 to 0, or from span to span, with a zero-length rectangle. Skipping it avoids a degenerate brush. The guard is exact: any positive width still draws, and the state checks behave as before.

The comment in the end case describes the span through `X.k_2.d` and uses 300 and 24 as its example. I rewrite it in terms of the new local and keep the 300/24 example, which is unchanged: 276 to 300, offset 276. I add the narrow case: with a span of 30 the width is held at 15, so the end fade covers 15 to 30 and the start fade covers 0 to 15, and they meet exactly. With a span of 10 the width becomes 5, giving 0 to 5 and 5 to 10, and the end offset is 5 instead of −14. The start comment stays true, because its gradient still runs across 0 to `fadeWidth`.

Nothing changes for the second variant. It never touches `fadeWidth` or the canvas, and its handling of `distance` and `state` stays as it is. The constructors, fields and the returned `X1.G_2.a` are also untouched, so callers see the same object.

A test should pin down several cases. A wide area (300 with a converted width of 24) must give exactly the old rectangles. A span smaller than twice the width must give two rectangles that are each half the span and touch at the centre. A zero span must draw nothing, even when both state checks pass. A negative converted width must draw nothing. It is also worth checking that, with only one state check passing, the single fade keeps the capped width rather than growing. That confirms the cap does not depend on scroll state.

@@ -30,14 +30,17 @@
             case 0: {
                 p0.I_2 drawScope = (p0.I_2) (a0.c_2) obj;
                 drawScope.a();
+                a0.f_2 canvasScope = drawScope.b;
+                float canvasSpan = X.k_2.d(canvasScope.g());
+                float canvasCross = X.k_2.b(canvasScope.g());
                 // The distance is converted through drawScope.N once, so both rectangles share
-                // this width.
-                float fadeWidth = drawScope.N(this.distance);
+                // this width. It is kept between 0 and half of canvasSpan, so the two fades never
+                // overlap and the end fade never starts before 0 on a narrow canvas.
+                float fadeWidth = Math.max(0.0F, Math.min(drawScope.N(this.distance), canvasSpan / 2.0F));
                 n.l0_2 scrollState = (n.l0_2) this.state;
                 boolean showStart = scrollState.d();
-                a0.f_2 canvasScope = drawScope.b;
-                // fade at the start edge
-                if (showStart) {
+                // fade at the start edge, skipped when there is no room for it
+                if (showStart && fadeWidth > 0.0F) {
                     Y.r_2 brushes = Y.s_2.Companion;
                     Y.A[] colors = new Y.A[2];
                     long firstColor = Y.A.f;
@@ -47,11 +50,11 @@
                     // The gradient runs from Y.A.f to Y.A.b across 0 to fadeWidth, and the
                     // rectangle is drawn at offset 0L.
                     Y.S_2 brush = Y.r_2.a(brushes, Y1.q_2.f0(colors), 0.0F, fadeWidth);
-                    long size = W.x_2.d(fadeWidth, X.k_2.b(canvasScope.g()));
+                    long size = W.x_2.d(fadeWidth, canvasCross);
                     a0.f_2.r0(drawScope, brush, 0L, size, 0.0F, null, 6, 58);
                 }
-                // fade at the end edge
-                if (scrollState.b()) {
+                // fade at the end edge, skipped when there is no room for it
+                if (scrollState.b() && fadeWidth > 0.0F) {
                     Y.r_2 brushes = Y.s_2.Companion;
                     Y.A[] colors = new Y.A[2];
                     long firstColor = Y.A.b;
@@ -59,12 +62,13 @@
                     long secondColor = Y.A.f;
                     colors[1] = new Y.A(secondColor);
                     // Mirrors the start case with the colours reversed. The gradient spans from
-                    // X.k_2.d of the canvas size minus fadeWidth up to X.k_2.d itself: with a
-                    // value of 300 and fadeWidth 24, it covers 276 to 300 and the rectangle is
-                    // offset to 276.
-                    Y.S_2 brush = Y.r_2.a(brushes, Y1.q_2.f0(colors), X.k_2.d(canvasScope.g()) - fadeWidth, X.k_2.d(canvasScope.g()));
-                    long offset = W.z.d(X.k_2.d(canvasScope.g()) - fadeWidth, 0.0F);
-                    long size = W.x_2.d(fadeWidth, X.k_2.b(canvasScope.g()));
+                    // canvasSpan minus fadeWidth up to canvasSpan: with a span of 300 and
+                    // fadeWidth 24, it covers 276 to 300 and the rectangle is offset to 276.
+                    // With a span of 30, fadeWidth is held at 15, so it covers 15 to 30 and
+                    // meets the start fade without overlapping it.
+                    Y.S_2 brush = Y.r_2.a(brushes, Y1.q_2.f0(colors), canvasSpan - fadeWidth, canvasSpan);
+                    long offset = W.z.d(canvasSpan - fadeWidth, 0.0F);
+                    long size = W.x_2.d(fadeWidth, canvasCross);
                     a0.f_2.r0(drawScope, brush, offset, size, 0.0F, null, 6, 56);
                 }
                 return X1.G_2.a;
